The web page screen tests repeat the same few lines for two recurring checks: that a picture or video link is taken and reaches its viewer screen unchanged, and that an ordinary address is loaded in place. Each copy spells out the link twice and the web view twice, so the copies are easy to get subtly wrong. Fold each check into one readable step, keeping every assertion exactly as strict.

Two patterns keep coming back in these tests. The first checks a media link: `assertTrue(follow(web, x))`, then `assertEquals(x, started(Viewer.class).getStringExtra("url"))`. In the column and paike tests, `x` is written as `link(page, ".png")` or `link(page, ".mp4")` twice, once for following and once for the expected extra. The second pattern is a pair, `follow(web, address)` then `assertEquals(address, loaded(web))`, with the address spelled out twice. Nothing makes the two spellings agree. A typo in one half, or a web view that differs between the halves, would still compile and would quietly test something else.

I want two private helpers next to `follow` and `loaded`. One follows an address and asserts that it became the last loaded URL. The other asserts that the client took the link, that the next started intent targets the given viewer class, and that its "url" extra equals the link. The second helper is void because no caller uses the intent afterwards.

I am keeping the advert picture case inline. There the followed address is `picture + "?w=1"` and the expected extra is the bare `picture`, so the helper's "reaches the viewer unchanged" contract does not fit. Forcing it in would need an extra parameter that only one caller uses. The news item links also stay as they are, because they check `linkedDataId` and `type` rather than "url". So does the weather test's lone `follow` to wapAbout.aspx, which only moves the page before refresh and asserts nothing.

Nothing may get looser. The in-place helper must not start asserting on the return value of `shouldOverrideUrlLoading`, since the current lines ignore it for ordinary addresses and I do not want to assume what the client returns. The media helper keeps `assertTrue` on it, as the current lines do. It goes through `started(cls)`, so a missing launch is still reported as "no activity started" and the class name is still compared. Launches are still consumed in the same order: picture, then video in the paike test, then the dial and news checks. The advert and column tests' closing `assertNull(started())` still sees an empty queue.

Take the paike page. Today `link(page, ".png")` is evaluated twice. It is followed, and then it is compared with PhotoActivity's "url" extra. With the helper, the link is evaluated once and used for both, so the same address is followed and expected. Because `link` is deterministic over the same list, the outcome is identical. For the advert test, following `WAP + "hotel.aspx?logo=png"` still has to leave exactly that address as `loaded(a.templewebView)`. The comment saying a rule's letters inside an ordinary address are no rule still sits directly above that call and stays true. The video check there becomes one call with `link(videoNewsLinks(), ".mp4")` and XhMmMediaPlayerActivity, dropping the local `video` variable that existed only to be written twice.

@@ -102,6 +102,18 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	private static void assertLoadsInPlace(WebView web, String url) {
+		// The return value is left unchecked: only the address the client loads counts here.
+		follow(web, url);
+		assertEquals(url, loaded(web));
+	}
+
+	private static void assertShows(WebView web, String url, Class<?> viewer) {
+		// The client must take the link, and the viewer must get it unchanged as its "url" extra.
+		assertTrue(follow(web, url));
+		assertEquals(url, started(viewer).getStringExtra("url"));
+	}
+
 	private static void assertDials(String number) {
 		Intent dial = started();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -135,14 +147,10 @@
 		// Looking the page up in Map.of gives null for any other page, so this line only passes
 		// when the first advert of that type uses wapEvent.aspx.
 		assertDials(Map.of("wapEvent.aspx", "057100000009").get(advert.get("page")));
-		String video = link(videoNewsLinks(), ".mp4");
-		assertTrue(follow(a.templewebView, video));
-		assertEquals(video, started(XhMmMediaPlayerActivity.class).getStringExtra("url"));
-		follow(a.templewebView, WAP + "wapAbout.aspx");
-		assertEquals(WAP + "wapAbout.aspx", loaded(a.templewebView));
+		assertShows(a.templewebView, link(videoNewsLinks(), ".mp4"), XhMmMediaPlayerActivity.class);
+		assertLoadsInPlace(a.templewebView, WAP + "wapAbout.aspx");
 		// A rule's letters inside an ordinary address are no rule.
-		follow(a.templewebView, WAP + "hotel.aspx?logo=png");
-		assertEquals(WAP + "hotel.aspx?logo=png", loaded(a.templewebView));
+		assertLoadsInPlace(a.templewebView, WAP + "hotel.aspx?logo=png");
 		// Null here shows that neither ordinary address, even with png in its query, opened a
 		// screen.
 		assertNull(started());
@@ -207,8 +215,7 @@
 		assertEquals(url, loaded(web));
 
 		List<String> page = links("wapColumn.aspx", Map.of("cid", "102"));
-		assertTrue(follow(web, link(page, ".png")));
-		assertEquals(link(page, ".png"), started(PhotoActivity.class).getStringExtra("url"));
+		assertShows(web, link(page, ".png"), PhotoActivity.class);
 		assertTrue(follow(web, link(page, "wapNews.aspx")));
 		Intent item = started(NewsContentActivity.class);
 		// Both extras are read from the news link's query.
@@ -223,10 +230,8 @@
 		assertEquals("天气", started(WebPageActivity.class).getStringExtra("title"));
 		// The column page swallows videos.
 		assertTrue(follow(web, link(videoNewsLinks(), ".mp4")));
-		follow(web, WAP + "wapAbout.aspx");
-		assertEquals(WAP + "wapAbout.aspx", loaded(web));
-		follow(web, WAP + "guide.aspx?logo=png");
-		assertEquals(WAP + "guide.aspx?logo=png", loaded(web));
+		assertLoadsInPlace(web, WAP + "wapAbout.aspx");
+		assertLoadsInPlace(web, WAP + "guide.aspx?logo=png");
 		assertNull(started());
 	}
 
@@ -249,10 +254,8 @@
 		assertEquals(url + "0", loaded(a.templewebView));
 
 		List<String> page = links("wapPaiKe.aspx", Map.of("sort", "0"));
-		assertTrue(follow(a.templewebView, link(page, ".png")));
-		assertEquals(link(page, ".png"), started(PhotoActivity.class).getStringExtra("url"));
-		assertTrue(follow(a.templewebView, link(page, ".mp4")));
-		assertEquals(link(page, ".mp4"), started(XhMmMediaPlayerActivity.class).getStringExtra("url"));
+		assertShows(a.templewebView, link(page, ".png"), PhotoActivity.class);
+		assertShows(a.templewebView, link(page, ".mp4"), XhMmMediaPlayerActivity.class);
 		assertTrue(follow(a.templewebView, link(page, "tel:")));
 		assertDials("057100000000");
 		assertTrue(follow(a.templewebView, link(page, "wapNews.aspx")));
